Comparing or hashing a UserInfoBaseModel costs more than it should. Every equals call builds a helper object and runs the superclass comparison before it looks at any field, and the id is only reached after both names. Every hashCode call builds another helper object. Searching a list of people or using these references as map keys repeats that work for each element and leaves garbage behind. Make both methods cheap, above all for references that do not match. Results must stay exactly as they are now, including null handling and the hash values themselves.

The two methods that matter here are equals and hashCode, because collections call them on a caller's behalf. A list search calls equals once per element until it finds a match, and a hash map calls hashCode on every lookup. Whatever one call wastes is multiplied by the size of the list or the number of lookups. This is a small model with four strings, so the comparison itself should be almost free.

At present equals creates an EqualsBuilder, passes it the result of super.equals, and then chains four append calls for firstName, lastName, id and nickName. Java evaluates the whole chain each time. Once the builder has seen a mismatch it ignores the later values, but the calls are still made, and super.equals has already run by then. So a mismatch costs the same object and the same superclass call as a match does.

The field order makes this worse. In a search through people most pairs differ, and the id is the field most likely to show it. First names and last names can repeat, and they can both be empty. The present chain still reads both names before it gets to the id.

hashCode has the same shape: a fresh HashCodeBuilder per call, the superclass hash folded in, then four appends. The arithmetic behind it is one multiplication and one addition per value, and String keeps its own hash after the first computation. The builder is therefore the main avoidable cost in this class's share of the work.

I want plain comparisons and plain arithmetic in place of both builders. In equals, the id is tested first and a difference returns false at once. The three names follow, and super.equals is asked only when all four fields agree. Moving the superclass check to the end cannot alter the answer, since the result is a conjunction of the same five conditions. It does assume that the superclass comparison has no side effects, which is probably so for a model base class but is worth a quick check.

Take two references with ids "e1" and "e2" and the same first name "Ann". Under the present lines, comparing them allocates the builder, runs super.equals, compares the first names, compares the last names, finds the ids different, makes one more append call and returns false. Under the new lines the id test fails, and false comes back without a builder, a look at the names or a superclass call.

Null handling has to survive. The builder treats two nulls as equal, and a null against an empty string as different. A small private helper for two strings gives the same answers: with null on the left it asks whether the right is null too, otherwise it calls equals on the left, which returns false for a null argument. So an id of null against an id of "" is still a mismatch, and null against null still matches and moves on to the names.

For hashCode I keep the value and not merely the contract. A different hash would still be legal, but it could change the iteration order of a HashMap or HashSet keyed by these models, and nobody asks for that. HashCodeBuilder with its default constructor starts at 17 and multiplies by 37, so I name those two numbers as constants and keep the present sequence: superclass first, then firstName, lastName, id and nickName. A null field adds 0, as it does in the builder.

With a superclass hash of 0, an id of "a" and the other fields empty, the running total goes 629, 23273, 861101, 31860834 and ends at 1178850858, both now and afterwards. If I moved the id to the front here as well, to mirror equals, the total would come out differently. That is why the two methods list the fields in different orders, and a comment should say so, because a later reader may well be tempted to tidy it up.

Storing the hash in a field would be faster still, but it is wrong for this class. The instances are mutable and callers do change them after creation: the log code, for example, sets the first name, last name and nickname on an action-by reference it obtains from a getter. A stored hash would have to be dropped on every such change, and a missed one would quietly break lookups. Recomputing from strings that remember their own hashes is cheap enough.

Little else has to move. The imports of EqualsBuilder and HashCodeBuilder become unused and go, while ToStringBuilder stays because the text output keeps its format. The header comment describes equals and hashCode together with toString, so I reword it to tell the two approaches apart. The helpers and constants are private and static, so they should not show up as document keys in Jackson or Firestore, and the serialization id keeps its value. What the superclass itself spends in equals and hashCode remains; I only avoid calling its equals when the fields already disagree.

A test should pin the results, not the speed. It should cover a difference in each of the four fields alone, null against null, null against an empty string in both directions, and symmetry. For the hash, it should compare hashCode with a HashCodeBuilder fed the same values in the same order, once with ordinary strings and once with a null field. The superclass hash can be supplied by a small test subclass of the base model, provided that hash does not depend on the instance; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries a short person reference, an id with first name, last name and nickname, as a nested
  * document that Jackson and Firestore map by the same four keys. Each field defaults to an empty
- * string and has a getter and setter annotated with the same key; equals, hashCode and toString
- * add the four fields to the superclass result.
+ * string and has a getter and setter annotated with the same key; toString adds the four fields
+ * to the superclass text. equals and hashCode combine the fields with the superclass result by
+ * plain comparisons and arithmetic, without helper objects, because searches and map lookups call
+ * them once per element.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,8 +15,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -32,6 +32,11 @@
     // Fixed serialization id; changing it breaks reading instances written by Java serialization
     // with the old id.
     public static final long serialVersionUID = -4950451982469361276L;
+
+    // Start value and multiplier of hashCode. They are the defaults of the commons-lang
+    // HashCodeBuilder, so the hash values are the same as that builder gives.
+    private static final int HASH_START = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     // Empty by default, so an unset id is written as an empty string rather than left out under
     // NON_NULL.
@@ -112,6 +117,19 @@
                 .append("nickName", nickName).toString();
     }
 
+    // Two nulls are the same; a null and an empty string are not.
+    private static boolean isSameText(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    // A null field adds nothing to the hash, just like an empty string.
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (otherObject == this) {
@@ -125,25 +143,33 @@
         }
 
         UserInfoBaseModel rhs = ((UserInfoBaseModel) otherObject);
-        // EqualsBuilder checks the superclass result first, treats two nulls as equal and a null
-        // against an empty string as different.
-        return new EqualsBuilder().appendSuper(super.equals(otherObject))
-                .append(firstName, rhs.firstName)
-                .append(lastName, rhs.lastName)
-                .append(id, rhs.id)
-                .append(nickName, rhs.nickName)
-                .isEquals();
+        // The id is the field most likely to differ between two people, so it is compared first
+        // and most mismatches end here.
+        if (isSameText(id, rhs.id) == false) {
+            return false;
+        }
+
+        if (isSameText(firstName, rhs.firstName) == false
+                || isSameText(lastName, rhs.lastName) == false
+                || isSameText(nickName, rhs.nickName) == false) {
+            return false;
+        }
+
+        // The superclass can only turn a match into a mismatch, so it is asked last, when all four
+        // fields agree.
+        return super.equals(otherObject);
     }
 
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal instances give equal hashes as long as the
-        // superclass pair agrees; keep both lists in step when adding a field.
-        return new HashCodeBuilder().appendSuper(super.hashCode())
-                .append(firstName)
-                .append(lastName)
-                .append(id)
-                .append(nickName)
-                .toHashCode();
+        // superclass pair agrees; keep both lists in step when adding a field. The order differs
+        // from equals on purpose: it decides the hash value, so it must not be rearranged.
+        int result = HASH_START * HASH_MULTIPLIER + super.hashCode();
+        result = result * HASH_MULTIPLIER + hashOf(firstName);
+        result = result * HASH_MULTIPLIER + hashOf(lastName);
+        result = result * HASH_MULTIPLIER + hashOf(id);
+        result = result * HASH_MULTIPLIER + hashOf(nickName);
+        return result;
     }
 }
